On the trip home tab, the search bar already follows the selected tab, but the floating button does not. Adding something to the list on screen always means opening the fan and picking the right one of three icons. Holding the floating button should go straight to the create screen for the selected tab. A normal tap and the three shortcuts should keep working as they do now.

The fragment already knows what the user is looking at: currentType records the selected tab and decides the search hint, the search screen and which list is rebuilt after a city is picked. Creating is the exception. The three icon listeners each open one fixed screen: PoiCreateAndSignAct, RouteCreateAct or NoteAddActivity. None of them consults currentType, so a user on the notes tab who wants another note still has to open the fan and choose among three icons. A long press on the main button is a natural place for the direct route, because it leaves the ordinary tap free for the fan.

The launch code sits inside the anonymous click listeners, so a long press needs some way to reach it. I could call performClick on the matching icon, but that makes the gesture depend on views in a menu that may be closed, and it hides the choice of screen behind a simulated tap. Repeating the three launches in the new listener is worse, since the note launch carries a request code that is easy to lose in a copy. I prefer one private method, openCreateScreen, that takes a tab type. Each icon passes its own constant and the long press passes currentType. The TYPE_ fields are probably not compile-time constants, so I use an if/else chain instead of a switch.

The note branch is the one to be careful with. NoteAddActivity must still be started with startActivityForResult and CHANGE_NOTE, because a finished note add switches this screen to the notes tab. Keeping that call in the shared method gives the long press the same behaviour on return. The long-press listener returns true, so the release is not also treated as a click that would toggle the fan. It reads currentType when the press happens, not when the button is built, so it follows every later tab change. If the fan is already open when the button is held, leaving the screen probably closes it in onPause; that is worth checking on a device.

Take currentType equal to TYPE_NOTE. At present nothing here handles a hold, so releasing the button probably just fans out the icons, and the note screen opens only after a tap on itemIcon2. With the new listener the hold itself opens NoteAddActivity with CHANGE_NOTE. With currentType equal to TYPE_TRIP, the hold opens RouteCreateAct, while a tap on itemIcon still opens PoiCreateAndSignAct whichever tab is selected.

HomePagerActivity creates the fragment with its no-argument constructor, and that stays valid because only private behaviour is involved. The class comment describes the floating button, so it should mention the new gesture too. A test should select each tab in turn, hold the button and check which activity starts, including the request code for notes. It should also tap each icon from a tab that does not match it, to confirm that the shortcuts still ignore the selection.

@@ -3,7 +3,8 @@
  * routes or notes. The integer currentType records the selected tab and decides the search hint,
  * which search screen the search bar opens, and which list is rebuilt after a city is picked. The
  * tab text views and city label all route clicks through onClick. A bottom-left floating button
- * fans out three shortcuts that open the create screens; onResume and onPause show and hide it.
+ * fans out three shortcuts that open the create screens, and a long press on it opens the one for
+ * the selected tab; onResume and onPause show and hide it.
  * Results from the city selector update the shared Constants location fields, and a note-add
  * result switches to the notes tab.
  */
@@ -192,27 +193,49 @@
 		itemIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JumpService.getInstance().jumpToTarget(context,
-						PoiCreateAndSignAct.class);
+				openCreateScreen(TYPE_SIGN);
 			}
 		});
 		itemIcon1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, RouteCreateAct.class);
-				startActivity(intent);
+				openCreateScreen(TYPE_TRIP);
 			}
 		});
 		itemIcon2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NoteAddActivity.class);
-				// Started for a result so a finished note add can switch this screen to the notes
-				// tab.
-				startActivityForResult(intent, CHANGE_NOTE);
+				openCreateScreen(TYPE_NOTE);
 			}
 		});
-
+		// Returns true so that releasing the button does not also count as a click on it.
+		actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openCreateScreen(currentType);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the create screen that belongs to the given tab type; shared by the three shortcuts
+	 * and the long press on the main button.
+	 */
+	private void openCreateScreen(int type) {
+		if (type == TYPE_SIGN) {
+			JumpService.getInstance().jumpToTarget(context,
+					PoiCreateAndSignAct.class);
+		} else if (type == TYPE_TRIP) {
+			Intent intent = new Intent(context, RouteCreateAct.class);
+			startActivity(intent);
+		} else if (type == TYPE_NOTE) {
+			Intent intent = new Intent(context, NoteAddActivity.class);
+			// Started for a result so a finished note add can switch this screen to the notes
+			// tab.
+			startActivityForResult(intent, CHANGE_NOTE);
+		}
 	}
 
 	/**
